When a device condition's on/off switch is toggled, the adapter rewrites the condition's config and sets a flag on the view model, but the hosting screen is never told that this happened. The screen cannot refresh its state, such as a save button or a summary, right away. Provide an optional way for the screen to be notified whenever a condition's switch is toggled.

Today a device condition row shows an on/off switch only for switch-only configs whose cached state is 0 or 1. Its `setOnCheckedChangeListener` lambda sets `viewModel.isUpdateGwData = true`, builds a new config with `LinkageHelper.setDevConditionState`, stores it with `item.setConfigJson`, and calls `notifyItemChanged(getItemPosition(item))` so the row rebinds from the new config. That is the end of it. The only outside trace is a boolean field on the view model, and nothing watches that field. It is probably only read when the linkage is saved. The activity that builds the adapter with `new LinkageConditionAdapter(viewModel, viewModel.localModel)` has no hook to react the moment a user flips a condition.

I could make the view model expose something observable, but the adapter only holds a plain field, and changing the view model's shape is outside this file. Having the activity poll `isUpdateGwData` would be clumsy. The adapter already owns the toggle, so the natural place for a hook is here. I will add a small public callback interface that receives the `LinkageConditionBean` and the new checked state, plus a setter to register it. The field, interface and setter sit together right after `setReSaveTask`, alongside the other configuration the screen sets on this adapter. Registering is optional. With no listener set, behaviour is exactly as it is now, so the existing construction and the `setReSaveTask(true)` call keep working unchanged.

The callback fires inside the existing lambda after the flag is set, the config is stored and the row change is notified. By then, whatever the screen reads from the item already reflects the new state. Rebinding uses `setCheckedNoEvent`, so binding a row never triggers the listener. Only real user toggles do. Locked rows and rows with a missing device call `setEnabled(false)` on the switch, so the user cannot toggle them and they cannot fire the callback either. The order of the existing steps does not change. The view model flag is still set first.

For example, take a switch-only condition whose cached state is 0, with a listener registered. At present, turning the switch on sets `isUpdateGwData` to true, replaces the config with the "on" config and rebinds the row, and the screen learns nothing. Afterwards the same three things happen, and then the listener receives that same item with `isChecked` true. With no listener registered, the result is identical to today's.

A test should check four things: a bind does not invoke the listener, a user toggle invokes it exactly once with the item and the new state, the item's config has already been replaced when the callback runs, and a null listener does not throw.

@@ -52,6 +52,20 @@
     public void setReSaveTask(boolean isReSaveTask) {
         this.isReSaveTask = isReSaveTask;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after a device condition's on/off switch is toggled by the user, once the new
+     * config has been written back into the condition.
+     */
+    public interface OnConditionSwitchChangeListener {
+        void onConditionSwitchChanged(LinkageConditionBean item, boolean isChecked);
+    }
+
+    private OnConditionSwitchChangeListener onConditionSwitchChangeListener;
+
+    public void setOnConditionSwitchChangeListener(OnConditionSwitchChangeListener listener) {
+        this.onConditionSwitchChangeListener = listener;
     }
 
     @Override
@@ -131,6 +145,10 @@
                     // Rebinding the row regenerates the trigger text and the switch from the new
                     // config.
                     notifyItemChanged(getItemPosition(item));
+                    // Let the hosting screen react to the toggle right away.
+                    if (onConditionSwitchChangeListener != null) {
+                        onConditionSwitchChangeListener.onConditionSwitchChanged(item, isChecked);
+                    }
                 });
             } else {
                 //隐藏开关
